When three or more players share the lead in a category, the game MVP text names the first two and says nothing about the rest. A three-way tie reads exactly like a two-way tie, and the other leaders cannot be read back at all.

The getMvp texts should still name at most two players, but end with a count of those left out, as in "AB, CD +1". Texts for two names or fewer stay as they are. Screens with more room should be able to call getAllMvpPoints, getAllMvpRebounds, getAllMvpAssists and getAllMvpEfficiency to get every name.

The weakness sits in the four text getters: getMvpPoints, getMvpRebounds, getMvpAssists and getMvpEfficiency. Each checks whether its list holds more than two names, and if so joins only subList(0, 2). Nothing in the returned string records that the list was cut. The class is about who led a game, and a shared lead is the one case where the list length carries meaning, so this is where the silence does harm.

Take pointsMvp holding "AB", "CD" and "EF". The size is 3, which is above 2, so getMvpPoints returns "AB, CD". A list holding just "AB" and "CD" skips the branch and also returns "AB, CD". Two different results of a game become one text, and whoever reads it will take EF for a player who did not share the lead. The comment on the method even gives this shortened output as its example, so the behaviour is deliberate, but it is misleading all the same.

The cap itself looks reasonable to me. These strings are meant for display, probably in a narrow row beside a number, and a long tie would overflow it. So I do not want to lift the limit and join everything in the existing getters. What is missing is a sign that the limit has been reached, and some way to get the other names when there is space for them.

For the sign I choose a count after a plus, separated by a space: "AB, CD +1". A trailing ellipsis would also show that something is missing, but not whether one player or seven are behind it, and the count costs hardly more width. A phrase such as "and 1 more" is longer and would put an English phrase into a model class, where translating it is awkward. The plus and the digits need no translation.

With the new behaviour, "AB", "CD", "EF" gives "AB, CD +1", and five names starting with the same two give "AB, CD +3". Two names still give "AB, CD", one name still comes back alone, and an empty list still gives an empty string. Only texts that are cut today turn out differently, which keeps the visible change as small as the problem allows.

For the remaining names I add a second getter per category: getAllMvpPoints, getAllMvpRebounds, getAllMvpAssists and getAllMvpEfficiency. They join the whole list with the same comma and space, so the three-name example gives "AB, CD, EF". A count that nobody can resolve would be only half an answer. With the full text available, a detail view can spell out what the short one abbreviates.

I consider returning the lists themselves instead of a joined string. That would hand out the mutable ArrayList that the class keeps, and every screen would then have to choose its own separator. The existing getters already settle that this class turns names into text, so the full form follows the same rule. It also lets a screen swap one call for the other without touching anything else.

The same four lines stand in the file four times, differing only in the field. Putting the count into each copy would mean four places where the subtraction could drift. I therefore move the rule into a private static formatLeaders, which takes a list of names and works out how many are left out. The four short getters hand it their field, and a small joinNames does the joining for both forms.

The number 2 and the ", " separator become constants. This matters more than it does today, because the limit is about to be used twice in one calculation: for the subtraction and the subList bound. If someone later decides that three names fit, one value changes and the count stays right. joinNames takes a List and not an ArrayList, since subList returns a List, and that is why java.util.List has to be imported.

The boundary deserves care. The present test is size greater than 2, so exactly two names go through the plain join. In formatLeaders the number left out is the size minus 2, and the plain join applies when that is zero or less. For two names it is 0 and for an empty list it is -2, so neither ever gets a suffix such as "+0" or "+-2". For three names it is 1, the first case where the count shows.

The empty constructor leaves the lists null until they are set, and its comment tells callers to use the list setters before the getMvp methods. Calling a getter too early fails on size() today, and it still does inside formatLeaders. The new full getters need their list just as much, so that comment should mention them too. I do not add a fallback for the unset state; that is a separate question and the contract is already written down.

On the calling side, Utilities.calculateMvpPlayersOnGame builds the object through the full constructor with the four lists and four maxima, and nothing about that constructor changes. The existing getter names and return types stay as well, so every screen that shows the short texts picks up the count without being touched. One thing still has to be checked: that no caller splits these strings or compares them with a player name. Since the class describes them as display text, that is probably not the case.

Another thing to look at is a category in which nobody scores, for instance a game without a single assist. If the calculation then treats everyone as tied at zero, the short text could read "AB, CD +8" for ten players. That would be a true account of the list, where today's text quietly suggests two standouts with zero assists. Whether such a list should be empty in the first place is a decision for the calculation, so I leave it alone here.

A test should pin the short form at zero, one, two, three and five names, because the step from two to three is where a slip in the comparison would show. It should also check the full form with three names and with none, and run each category with a different list, since passing the wrong field is the easiest mistake when four getters look alike. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it. Beyond that, the comments describing the two-name cap need new wording, above all the example that promises "AB, CD" for three names.

@@ -1,16 +1,25 @@
 /*
  * Carries the leaders of one game. For points, rebounds, assists and efficiency it holds a list of
  * names and one int value, plus a result string and a game id. Values come either from the full
- * constructor or from the empty constructor followed by the setters. The list getters format names
- * for display, joining at most the first two with a comma and space.
+ * constructor or from the empty constructor followed by the setters. The names come out as display
+ * text in two forms: a short one with at most two names and a count of any further leaders, and a
+ * full one with every name. Both join the names with a comma and space.
  */
 package solneza.android.com.basketstatsassistant.presentation.Models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameMvpInfo {
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * How many names the short form spells out before it counts the rest.
+     */
+    private static final int MAX_SHORT_NAMES = 2;
 
     private ArrayList<String> pointsMvp;
     private ArrayList<String> rebsMvp;
@@ -25,7 +34,7 @@
 
     /**
      * Leaves every field at its default, so the lists stay null until set; call the list setters
-     * before the matching getMvp methods.
+     * before the matching getMvp and getAllMvp methods.
      */
     public GameMvpInfo() {
     }
@@ -90,44 +99,77 @@
     }
 
     /**
-     * Caps the output at two names: ["AB", "CD", "EF"] gives "AB, CD", a single name comes back
-     * alone, and an empty list gives an empty string.
+     * Names at most two leaders and counts the others: ["AB", "CD", "EF"] gives "AB, CD +1". One
+     * or two names come back without a count, and an empty list gives an empty string.
      */
     public String getMvpPoints() {
-        if (pointsMvp.size() > 2) {
-            return TextUtils.join(", ", pointsMvp.subList(0, 2));
-        }
-        return TextUtils.join(", ", pointsMvp);
+        return formatLeaders(pointsMvp);
     }
 
     /**
-     * Uses the same two-name cap as getMvpPoints, applied to the rebound leaders.
+     * Names every points leader, however many share the lead: ["AB", "CD", "EF"] gives
+     * "AB, CD, EF", and an empty list gives an empty string.
      */
-    public String getMvpRebounds() {
-        if (rebsMvp.size() > 2) {
-            return TextUtils.join(", ", rebsMvp.subList(0, 2));
-        }
-        return TextUtils.join(", ", rebsMvp);
+    public String getAllMvpPoints() {
+        return joinNames(pointsMvp);
     }
 
     /**
-     * Same two-name cap, for the assist leaders.
+     * Uses the same two-name cap and count as getMvpPoints, applied to the rebound leaders.
      */
-    public String getMvpAssists() {
-        if (assistsMvp.size() > 2) {
-            return TextUtils.join(", ", assistsMvp.subList(0, 2));
-        }
-        return TextUtils.join(", ", assistsMvp);
+    public String getMvpRebounds() {
+        return formatLeaders(rebsMvp);
     }
 
     /**
-     * Same two-name cap, for the efficiency leaders.
+     * Names every rebound leader, in the same form as getAllMvpPoints.
+     */
+    public String getAllMvpRebounds() {
+        return joinNames(rebsMvp);
+    }
+
+    /**
+     * Same two-name cap and count, for the assist leaders.
+     */
+    public String getMvpAssists() {
+        return formatLeaders(assistsMvp);
+    }
+
+    /**
+     * Names every assist leader, in the same form as getAllMvpPoints.
+     */
+    public String getAllMvpAssists() {
+        return joinNames(assistsMvp);
+    }
+
+    /**
+     * Same two-name cap and count, for the efficiency leaders.
      */
     public String getMvpEfficiency() {
-        if (efficiencyMvp.size() > 2) {
-            return TextUtils.join(", ", efficiencyMvp.subList(0, 2));
+        return formatLeaders(efficiencyMvp);
+    }
+
+    /**
+     * Names every efficiency leader, in the same form as getAllMvpPoints.
+     */
+    public String getAllMvpEfficiency() {
+        return joinNames(efficiencyMvp);
+    }
+
+    /**
+     * Builds the short form. The number after the plus sign is exactly how many names are left
+     * out, so it appears only when the list is longer than MAX_SHORT_NAMES.
+     */
+    private static String formatLeaders(final ArrayList<String> names) {
+        final int leftOut = names.size() - MAX_SHORT_NAMES;
+        if (leftOut <= 0) {
+            return joinNames(names);
         }
-        return TextUtils.join(", ", efficiencyMvp);
+        return joinNames(names.subList(0, MAX_SHORT_NAMES)) + " +" + leftOut;
+    }
+
+    private static String joinNames(final List<String> names) {
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     public int getPoints() {
